The methods printHello01 to printHello28 are meant to behave identically, but nothing enforces that. Each one carries its own copy of the text and of the statement that writes it, so a correction made in one method and missed in another would silently make them disagree. Please make the shared output something that is decided once for all twenty-eight. Nothing changes for callers: every method keeps its name and signature, ignores its argument as it does today, and writes the same single Hello line to standard output. Keep the file's opening description accurate.

Each of the methods printHello01 to printHello28 has a body of one statement, which passes the literal Hello to println on System.out. The statement is written out twenty-eight times, and the methods differ only in the number at the end of their names. No output is wrong today. I treat this as a latent defect rather than a live one: the twenty-eight are supposed to be equal, and the code leaves that equality to whoever touches it next.

The cause is that the text and the destination have no single owner. If someone wants different wording, they have to find and alter twenty-eight literals. Missing one still compiles, because a stale string literal is perfectly valid Java. The result would be, say, printHello17 writing the old text while its neighbours write the new one, and only a reader comparing output or scanning every body would notice.

So I want one private static method, writeHelloLine, that holds the println call, with each numbered method doing nothing but calling it. The text and the stream then stand in exactly one place, and changing either reaches every numbered method at once. A private method adds nothing to what other classes can call, which suits something that exists only to serve these twenty-eight.

A constant for the text would be smaller in concept but weaker. It would unify the wording and still leave twenty-eight separate println calls, so the destination or the form of the output could drift in the same way. The methods share a whole action, not only a string, and the shared thing should therefore be the action.

Another possibility is to let printHello01 keep the statement and have the other twenty-seven call it. That also removes the copies, but it gives one numbered method a special role that its name does not reveal. Somebody adjusting printHello01 alone would unknowingly adjust all of them, and each of the others would have to hand on an args value that nobody reads. A separately named method makes the sharing plain and leaves all the numbered ones on an equal footing.

Collapsing the family into one public method is not an option I would take here. The methods are public and static, so other code may call any of them by name, and removing or renaming even one could break a caller for no gain in behaviour. All twenty-eight names stay, each still taking a String array and returning nothing. The parameter stays unused, in keeping with the comment above printHello01, which says that any contents of the array give the same single line.

Two inputs show that the result holds. Under the present lines, printHello01(null) never looks at its argument and writes Hello followed by a line break; under the new lines it calls writeHelloLine, which takes no parameter and writes the same thing. For printHello17 with an array holding the single string "a", the present body writes Hello and ignores the "a", and the new body does likewise. Calling both in sequence gives two Hello lines either way.

The edge cases are few. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, just as it does now. The shared method keeps no fields and needs no instance, so the numbered methods remain callable in any order and any number of times. The one mechanical difference is an extra frame on the call stack, which does not affect what is written.

The opening comment needs a small adjustment. It speaks of twenty-eight static methods, and with a private static one beside them that count would no longer be strictly right. Saying twenty-eight public static methods keeps it correct, and naming System.out there keeps the line at a reasonable length while matching what the code uses. The following sentences, about holding no state and never touching the activity instance, remain true with the shared method included. The shared method gets a short comment of its own saying that it decides the output for the whole numbered range.

A test should pin the equality itself. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-eight methods, and check that each one produces exactly Hello plus the platform line separator, with the original stream restored afterwards. Passing null, an empty array and a filled array to a few of them would fix the rule that the argument does not matter. Such a test should pass before and after this work, which is the point: the output is meant to stay put while its definition moves to one place. Because the class extends an Android type, the test probably needs the Android classes available when it runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity_content layout when Android creates this screen, and also hosts twenty-eight
- * static methods, printHello01 to printHello28, that each write the line Hello to standard output.
+ * public static methods, printHello01 to printHello28, that each write the line Hello to System.out.
  * The static methods hold no state and never touch the activity instance. They can therefore be
  * called from anywhere, in any order and any number of times, whether or not this screen exists.
  * onCreate is the only part the framework drives.
@@ -19,114 +19,119 @@
      * empty array or any contents give the same single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello28(String[] args) {
+        writeHelloLine();
+    }
+
+    /** Decides the output of printHello01 to printHello28, so that they cannot differ. */
+    private static void writeHelloLine() {
         System.out.println("Hello");
     }
 
